The address screen says too little about what it does. Two bare prints announce the total and the closing of the payment dialog. A refused submit and a successful save leave no trace, and neither does an alternate number or pincode that is stored in an odd shape. I want the log to show whether the total really arrived, which fields blocked a submit and why, what was unusual about a saved address, and how the payment choice ended. Names, phone numbers, pincodes and address text must never appear in the log. Validation, saved values and on-screen messages must stay as they are.

The screen has two diagnostics today, and both are bare println calls. One prints "total" glued to the value, and the other prints "dismiss" when the payment dialog goes away. Neither has a level or uses the activity's tag, so they are hard to filter from everything else on standard output. The submit handler, which makes the real decisions on this screen, prints nothing in any of its three outcomes.

The total is the first weak spot. bundle.getString("total") returns null when the extra is absent, and toString() turns that null into the text "null". With "21" passed in, which is what an existing test of this screen does, the present output is "total21". With the extra missing it is "totalnull", which reads like an ordinary value. Nothing marks the second case as a mistake by the caller.

I keep the nullable result in a local, totalExtra, and assign total from it with the same toString() call, so total ends up with the same content in every case. The null check then picks the message. For "21" it is a debug entry, "opened with total=21". For a bundle that holds only a key called amount, it is a warning that ends in "keys=[amount]".

Printing the key set is worthwhile because getString also returns null when the extra exists but is not a String. If a caller puts total in as an Int, the warning ends in "keys=[total]", which tells that mistake apart from a forgotten extra. I log only the keys and not their values, because I do not know what else a caller might pass. The intent.extras!! above stays, so a start with no extras at all still throws before any of this runs.

The first branch of the submit handler covers blank required fields and a pincode whose trimmed length is not 6. Each failing field gets its error marker, and then one toast says "Fill All Fields". I want the log to carry the same list, so each inner check also adds the field's view id name to a local list called rejected. A single warning after the checks prints that list.

Building the list inside the existing checks matters. A separate routine that repeats the conditions would be yet another copy of them, and it could drift from what the user sees. Reading the error markers back from the views would tie the log to how the widget clears its errors. With the list filled next to each marker, a field is logged exactly when it is marked. Say the mobile field is blank, the pincode is "1234" and the other required fields are filled. Today that produces two markers and a toast, but nothing in the log. Afterwards there is also "submit rejected, fields=[mob, pin length=4]".

The second refusal is the mobile pattern. That check uses the raw text of the field, not a trimmed copy, so a good number with a stray space is refused with the same "Enter valid mobile number" marker as a number that is too short. The log should separate those two causes, because one is a typing slip and the other is a wrong number. It must not do so by printing the number.

So I describe the number by its shape. describeMobile reports the raw length, the trimmed length, the count of characters from 0 to 9, and whether the trimmed text would match mobilePattern. For " 9876543210" it gives "length=11 trimmed=10 digits=10 trimmedMatches=true", so padding is the only fault. For "98765" it gives "length=5 trimmed=5 digits=5 trimmedMatches=false", so digits are missing. Masking the number down to its last few digits is a common alternative, but it still leaks part of the number and says less about why the match failed.

Whether the raw text should be trimmed before matching is a fair question, but it is a change in validation and does not belong here. These entries should show whether padding is a frequent cause of refusal. The same restraint applies to the fields that are saved without a full check: I report them and do not start refusing them.

Two such gaps sit in the save branch. The alternate number in mob2 goes to savePreferences without passing through either refusal branch, so "12345" is stored silently. The pincode is tested only for length, so "abcdef" passes because it has six characters. With the new code the first case logs a warning containing "length=5 trimmed=5 digits=5 trimmedMatches=false", and the second logs "pin saved with characters other than 0-9, digits=0". A blank mob2 is not treated as odd, because the field is optional.

logSavedAddress runs once, after the ninth savePreferences call, and starts with an info entry that lists which of lnm, mob2 and adrs2 were left blank. I word it as "address passed to savePreferences", because the handler gets no confirmation that it could report. I put this in its own function because the click listener is already long, and these checks have no effect on its outcome. The comment above the writes says that the handler ends after them, which would no longer be true, so I reword it to say that only logging follows.

In ShowPayment the dismiss listener cannot tell a choice from a cancel. I capture pmode when the dialog is built and log it beside the value at dismissal. If it was "cash" and the user taps UPI, the entry shows before="cash" after="upi". If both values are the same, either the dialog was cancelled or the same option was tapped again. A cancel listener adds its own entry for the back key and for an outside tap. The dialog's cancel button calls dismiss() directly, so it does not trigger that entry. I accept the remaining overlap between the cancel button and a repeated choice, since pmode ends up the same in both.

For the output I use android.util.Log with the tag the activity already declares. It needs one import and gives the entries real levels: warnings for refusals and odd data, info for a save, and debug for routine events. One visible consequence is that the old "total…" and "dismiss" texts disappear from standard output. Anything that greps for them would have to look for the new entries, though I think that is unlikely.

Tests should pin down the content of the entries and the privacy rule. A start with total "21" should log that value, and a start with some other extra should log a warning and leave total as "null". A blank mobile field with a four-character pincode should name exactly those two fields. A padded mobile number should still be refused, with trimmedMatches=true in the log. Saving with mob2 set to "12345" should store that value and log one warning. Across all of these, no entry should contain the name, the address text or a full number that was typed in.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -92,8 +93,15 @@
         // The !! throws a NullPointerException if the activity is started with no extras at all.
         // Callers must always pass a bundle.
         val bundle = intent.extras!!
-        total = bundle.getString("total").toString()
-        println("total"+total)
+        val totalExtra = bundle.getString("total")
+        total = totalExtra.toString()
+        if (totalExtra == null) {
+            // total holds the text "null" from here on. The keys show whether the extra is missing
+            // or was put in as something other than a String.
+            Log.w(tag, "opened without a String \"total\" extra, keys=" + bundle.keySet())
+        } else {
+            Log.d(tag, "opened with total=" + total)
+        }
 
 
         /*-----------------------------BackPress-----------------------------*/
@@ -117,24 +125,33 @@
                 || findViewById<TextInputEditText>(R.id.pin).text.toString().trim().length != 6) {
                 // Every failing field gets its own error marker, so the user sees all problems at
                 // once. A single toast then follows.
+                // The log gets the same fields by view id name, never the text typed into them.
+                val rejected = ArrayList<String>()
                 if (findViewById<TextInputEditText>(R.id.fnm).text.toString().trim().length == 0) {
                     findViewById<TextInputEditText>(R.id.fnm).error = "Required field"
+                    rejected.add("fnm")
                 }
                 if (findViewById<TextInputEditText>(R.id.mob).text.toString().trim().length == 0) {
                     findViewById<TextInputEditText>(R.id.mob).error = "Required field"
+                    rejected.add("mob")
                 }
                 if (findViewById<TextInputEditText>(R.id.adrs1).text.toString().trim().length == 0) {
                     findViewById<TextInputEditText>(R.id.adrs1).error = "Required field"
+                    rejected.add("adrs1")
                 }
                 if (findViewById<TextInputEditText>(R.id.ct).text.toString().trim().length == 0) {
                     findViewById<TextInputEditText>(R.id.ct).error = "Required field"
+                    rejected.add("ct")
                 }
                 if (findViewById<TextInputEditText>(R.id.state).text.toString().trim().length == 0) {
                     findViewById<TextInputEditText>(R.id.state).error = "Required field"
+                    rejected.add("state")
                 }
                 if (findViewById<TextInputEditText>(R.id.pin).text.toString().trim().length != 6) {
                     findViewById<TextInputEditText>(R.id.pin).error = "Required 6 digit pincode"
-                }
+                    rejected.add("pin length=" + findViewById<TextInputEditText>(R.id.pin).text.toString().trim().length)
+                }
+                Log.w(tag, "submit rejected, fields=" + rejected)
                 Toast.makeText(activity, "Fill All Fields", Toast.LENGTH_LONG).show()
             } else if (!findViewById<TextInputEditText>(R.id.mob).text.toString()
                     .matches(mobilePattern.toRegex())
@@ -146,11 +163,13 @@
                         .matches(mobilePattern.toRegex())
                 ) {
                     findViewById<TextInputEditText>(R.id.mob).error = "Enter valid mobile number"
+                    Log.w(tag, "submit rejected, mob does not match mobilePattern: "
+                            + describeMobile(findViewById<TextInputEditText>(R.id.mob).text.toString()))
                 }
             } else {
 
                 // Values are trimmed before saving, so padding typed by the user is not stored.
-                // The handler ends after these writes; the activity stays open and no result is
+                // Only logging follows these writes; the activity stays open and no result is
                 // set.
                 utils.savePreferences("addfname",findViewById<TextInputEditText>(R.id.fnm).text.toString().trim())
                 utils.savePreferences("addlname",findViewById<TextInputEditText>(R.id.lnm).text.toString().trim())
@@ -162,9 +181,59 @@
                 utils.savePreferences("addstate",findViewById<TextInputEditText>(R.id.state).text.toString().trim())
                 utils.savePreferences("addpin",findViewById<TextInputEditText>(R.id.pin).text.toString().trim())
 
+                logSavedAddress()
+
             }
 
 
+        }
+    }
+
+    /**
+     * Describes a mobile number for the log by its shape, so the number itself is never written.
+     * mobilePattern wants exactly ten digits. For example, " 9876543210" gives
+     * "length=11 trimmed=10 digits=10 trimmedMatches=true", which points at padding, and "98765"
+     * gives "length=5 trimmed=5 digits=5 trimmedMatches=false", which points at missing digits.
+     */
+    private fun describeMobile(mob: String): String {
+        val trimmed = mob.trim()
+        val digits = trimmed.count { it in '0'..'9' }
+        return "length=" + mob.length + " trimmed=" + trimmed.length + " digits=" + digits +
+                " trimmedMatches=" + trimmed.matches(mobilePattern.toRegex())
+    }
+
+    /**
+     * Logs a submit that passed both checks. It names the optional fields left blank and warns
+     * about values that the checks let through in an odd shape. It only reports: nothing is
+     * refused or changed here, and no field text is written to the log.
+     */
+    private fun logSavedAddress() {
+        val lnm = findViewById<TextInputEditText>(R.id.lnm).text.toString().trim()
+        val mob2 = findViewById<TextInputEditText>(R.id.mob2).text.toString().trim()
+        val adrs2 = findViewById<TextInputEditText>(R.id.adrs2).text.toString().trim()
+        val pin = findViewById<TextInputEditText>(R.id.pin).text.toString().trim()
+
+        val blank = ArrayList<String>()
+        if (lnm.length == 0) {
+            blank.add("lnm")
+        }
+        if (mob2.length == 0) {
+            blank.add("mob2")
+        }
+        if (adrs2.length == 0) {
+            blank.add("adrs2")
+        }
+        Log.i(tag, "address passed to savePreferences, optional fields left blank=" + blank)
+
+        // The submit checks never look at mob2, so a malformed alternate number is stored as typed.
+        if (mob2.length != 0 && !mob2.matches(mobilePattern.toRegex())) {
+            Log.w(tag, "mob2 saved without matching mobilePattern: " + describeMobile(mob2))
+        }
+
+        // The submit checks test only the length of the pincode, so six letters pass them.
+        val pinDigits = pin.count { it in '0'..'9' }
+        if (pinDigits != pin.length) {
+            Log.w(tag, "pin saved with characters other than 0-9, digits=" + pinDigits)
         }
     }
 
@@ -176,7 +245,15 @@
 
         val ctx: Context = this
         val openwith = Dialog(ctx)
-        openwith.setOnDismissListener { println("dismiss") }
+        // pmode outlives the dialog, so its value from before is logged next to the final one.
+        // Equal values mean a cancel, or the same option tapped again.
+        val pmodeBefore = pmode
+        openwith.setOnCancelListener {
+            Log.d(tag, "payment dialog cancelled by back key or outside tap")
+        }
+        openwith.setOnDismissListener {
+            Log.d(tag, "payment dialog dismissed, pmode before=\"" + pmodeBefore + "\" after=\"" + pmode + "\"")
+        }
         openwith.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = layoutInflater.inflate(R.layout.edit_pay_layout, null)
 
